A listener registered after startup gets every stored user property replayed, but none of the events sent while the analytics object is being constructed. If the default-keyboard and first-open events have already gone out, the listener never hears of them, and the first-open event is never sent again. Listeners that join late should also receive those startup events: each exactly once per registration, in their original order, ahead of any later event, and on the thread where events normally arrive. Listeners present from the start, and ordinary events, should behave as they do today.

The class treats its two kinds of data differently when a listener arrives late. addListener appends the listener and then walks prefs.all, calling onUserProperty for every String stored under the property_ prefix. Events get no such treatment. dispatchEvent loops over whatever is in listeners at that moment and forgets the event afterwards, so anyone who registers a moment later has no way to learn that it happened.

For most events that is fair, since a listener cannot expect history. The events sent from the init block are different. Apart from the logging consumer added during construction, whoever gets this object from the constructor can only register a listener once the constructor has returned, and by then whichever of the two events this start sends have already been posted to the handler. Whether the newcomer hears them depends on whether it registers before the handler gets round to them. That is a race no caller can control, and the outcome is silent.

The first-open event is the costly one. Its flag in defaultEventsSender.prefs is set to false just before the event is sent, so the next start does not produce it again. A listener that misses it in this process misses it for the whole life of the install. I don't want to touch that flag: clearing it early is what stops a repeat, and moving it would trade a lost event for a duplicated one.

I know that AppComponent hands out this class through a Provider<DefaultAnalytics>, so construction probably happens on first request, with further listeners attached by whoever asked. That makes late registration a normal situation. It also means the constructor and the public members have to keep their present shape, and everything I need can be private.

The simplest idea is to remember an event when it is sent and replay all remembered ones in addListener. That is wrong while an event is still queued: the newcomer is already in listeners, so it would get the event once from the replay and once live. What matters is whether the event has been dispatched, not whether it has been sent. So I record each startup event at sending time with a delivered mark that starts out false, and dispatchEvent sets the mark when the event comes through.

Setting the mark and choosing the receivers must be one step. Under a single lock, dispatchEvent marks the event and copies listeners; under the same lock, addListener appends the listener and collects the events already marked. If registration wins the lock, the newcomer is in the copy and receives the event live. If the dispatch wins, the newcomer is not in the copy but finds the event marked, and gets it replayed. There is no gap between the two and no overlap.

Callbacks stay outside the lock. A listener is foreign code and may itself add a listener or take locks of its own, and holding mine across onEvent would invite a deadlock. Working from a copy also helps here: the loop in dispatchEvent runs over the live mutable list today, so a registration in the middle of it can break the iteration.

Next is the thread. Running the replay inside addListener would be shorter, but events normally reach a listener through the handler, and a listener may well rely on that for its own state. I therefore post the replay to the handler, after the property loop, so the inline property replay keeps its place on the calling thread. When nothing has been missed, nothing is posted, which is the case for the logging consumer added before any startup event exists.

Posting alone gets the order wrong. If an ordinary event is already queued when the listener registers, it would reach the listener before the replay does. So I keep requested replays in a pending list, and dispatchEvent empties that list before delivering its own event. Whichever runs first, the posted replay or the next dispatch, carries the missed events out, and the other finds the list empty.

Take a start that sends our_app_default_keyboard and our_app_first_open, with a listener added after both are dispatched and a later event named "x". Today the listener gets the stored properties and then only "x". With the change it gets the properties, then our_app_default_keyboard, our_app_first_open and "x". If "x" is already queued at the moment of registration, the result is the same, because dispatching "x" takes the pending replay along first.

Now take a listener that registers after the keyboard event has been dispatched while the first-open event is still queued. Today it gets first-open only. With the change one missed event is collected, the dispatch of first-open delivers the keyboard event to the newcomer first, and then first-open goes to everybody once. If neither has been dispatched yet, nothing is collected and both arrive live, as they do now.

I match a dispatched event to its record by identity rather than equality. Some other code could send an event with the same name and values, and it should not flip the mark on a startup event. This relies on DeliverEventTask passing the very event it was given to dispatchEvent. That is probably so, given what it is constructed with, but it has to be checked before I rely on it.

I keep the scope to the startup events rather than a history of everything. A general buffer would need a size limit and a rule for what to drop, and it would hand late listeners ordinary events they never had a claim to. The startup events are at most two, so holding them for the life of the object costs next to nothing. The new fields have to be declared above the init block, because that block already calls addListener and would otherwise meet uninitialised lists. A replay is also not tied to the immediate flag; that flag belongs to the original sending, and onEvent does not carry it.

Tests should use a handler whose queue can be run step by step. I want cases for registration before, between and after the two dispatches, each checking that every startup event arrives once and in order, plus one with an ordinary event queued ahead of the replay. Another should confirm that nothing reaches onEvent while addListener is still running. A listener added twice should get the replay twice, in line with how it already receives every callback, and one present from the start should see no repeat when somebody else joins.

@@ -5,8 +5,9 @@
  * refreshes the per-start ones, sends a default-keyboard event and a one-time first-open event,
  * and finally registers with the lifecycle observer. Properties are stored under a "property_"
  * prefix through prefKey, and addListener replays them, so a listener added late still sees the
- * current values. sendEvent does not deliver events inline: it posts a DeliverEventTask to the
- * handler, carrying the immediate flag.
+ * current values. The events sent during construction are kept too, and a listener added after one
+ * of them was delivered gets it replayed on the handler. sendEvent does not deliver events inline:
+ * it posts a DeliverEventTask to the handler, carrying the immediate flag.
  */
 package app.analytics3
 
@@ -44,6 +45,23 @@
      * callback twice.
      */
     val listeners = mutableListOf<AnalyticsTracker.AnalyticsListener>()
+
+    /**
+     * Held while a listener is registered and while the receivers of an event are chosen, so a new
+     * listener gets a startup event either live or replayed, never both. Callbacks run outside it.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Events sent from the init block, in sending order. Kept for the life of this object, because
+     * the first-open event is never sent again.
+     */
+    private val startupEvents = mutableListOf<StartupEvent>()
+
+    /**
+     * Replays requested by addListener that have not been delivered yet.
+     */
+    private val pendingReplays = mutableListOf<Replay>()
 
     val prefs = PreferencesHelper.getNamedPreferences(context, name = "BaseAnalytics")
 
@@ -163,7 +181,7 @@
 
         // Sent with immediate set to true, whereas trackEvent always passes false.
         KeyboardUtils.getDefaultKeyboard(defaultEventsSender.context)?.let { value ->
-            sendEvent(
+            sendStartupEvent(
                 AnalyticsEvent(
                     name = "our_app_default_keyboard",
                 ).apply {
@@ -178,7 +196,8 @@
         if (defaultEventsSender.prefs.getBoolean("app_first_open", true)) {
             defaultEventsSender.prefs.edit().putBoolean("app_first_open", false).apply()
 
-            trackEvent(
+            // Not sent through trackEvent, because listeners added later need it replayed.
+            sendStartupEvent(
                 AnalyticsEvent(
                     name = "our_app_first_open",
                 ).apply {
@@ -221,16 +240,31 @@
     }
 
     /**
-     * Delivers synchronously on the calling thread, in listener registration order.
+     * Delivers synchronously on the calling thread, in listener registration order. Replays still
+     * waiting go out first, so a late listener gets the startup events it missed before this one.
      */
     fun dispatchEvent(event: AnalyticsEvent) {
-        for (listener in listeners) {
+        val (replays, receivers) = synchronized(deliveryLock) {
+            // Compared by identity, since another event may carry the same name and values.
+            startupEvents.find { it.event === event }?.delivered = true
+            takePendingReplays() to listeners.toList()
+        }
+        deliverReplays(replays)
+        for (listener in receivers) {
             listener.onEvent(event)
         }
     }
 
     override fun addListener(listener: AnalyticsTracker.AnalyticsListener) {
-        listeners.add(listener)
+        val hasReplay = synchronized(deliveryLock) {
+            listeners.add(listener)
+            // Startup events still in the queue are left out; they reach the listener live.
+            val missed = startupEvents.filter { it.delivered }.map { it.event }
+            if (missed.isNotEmpty()) {
+                pendingReplays.add(Replay(listener, missed))
+            }
+            missed.isNotEmpty()
+        }
 
         // Send all user properties to new consumers
         for ((key, value) in prefs.all) {
@@ -240,7 +274,49 @@
                 listener.onUserProperty(key.removePrefix("property_"), value)
             }
         }
-    }
+
+        // Posted rather than run here, so events keep arriving through the handler. If another
+        // event is dispatched first, it takes the replay along and this finds nothing to do.
+        if (hasReplay) {
+            handler.post { deliverReplays(takePendingReplays()) }
+        }
+    }
+
+    /**
+     * Records the event for listeners added later, then sends it. Recording comes first because
+     * the handler may deliver the event before sendEvent returns.
+     */
+    private fun sendStartupEvent(
+        event: AnalyticsEvent,
+        immediate: Boolean = false,
+    ) {
+        synchronized(deliveryLock) {
+            startupEvents.add(StartupEvent(event))
+        }
+        sendEvent(event, immediate)
+    }
+
+    private fun takePendingReplays(): List<Replay> =
+        synchronized(deliveryLock) {
+            pendingReplays.toList().also { pendingReplays.clear() }
+        }
+
+    private fun deliverReplays(replays: List<Replay>) {
+        for (replay in replays) {
+            for (event in replay.events) {
+                replay.listener.onEvent(event)
+            }
+        }
+    }
+
+    private class StartupEvent(val event: AnalyticsEvent) {
+        var delivered = false
+    }
+
+    private class Replay(
+        val listener: AnalyticsTracker.AnalyticsListener,
+        val events: List<AnalyticsEvent>,
+    )
 
     override fun reportError(error: Throwable) {
         for (listener in listeners) {
